Starting a download can fail at once with "Download failed" even though the job has been accepted and goes on to run. This happens when its status is read before WorkManager has saved the new request. Both link downloads and user data downloads should report failure only when the job really fails, is cancelled, could not be scheduled, or its record has disappeared.

Both downloadOpenLink and downloadUserData call workManager.enqueue(request) and then map getWorkInfoByIdFlow(request.id). The order of those two calls looks safe, and the comment in downloadOpenLink leans on it. However, enqueue is asynchronous: it returns an Operation straight away and writes the request to WorkManager's database on a background thread. If the flow is collected before that write lands, the query finds no row and the first emission can be null. In downloadOpenLink a null WorkInfo throws inside map, as its comment says, so the collector sees a failure for a job that is about to start. downloadUserData has the same pair of calls and the same nullable workInfo, so it is exposed to the same race.

Take downloadOpenLink with name "report.pdf" and mimeType "application/pdf". If the write wins the race, the first WorkInfo is typically ENQUEUED and the caller gets its own name and mimeType back. If the query wins, workInfo is null and the flow ends with an exception, while the worker still runs with nobody following it. With the new code, collection first waits for the Operation, so the query runs only once the row exists, and the same input gives the ENQUEUED placeholder either way.

The wait belongs in onStart, because that block completes before the upstream flow is collected. I keep the enqueue call itself outside the flow, so the job still starts when the method is called and a second collection does not schedule a second job. Moving enqueue into a flow builder would change both of those things. Skipping leading nulls would also hide the race, but if the request could never be saved, the collector would wait forever for a row that never comes. Awaiting the Operation tells these two cases apart. Since both methods need exactly this sequence, it goes into one private function, enqueueAndObserve.

If saving the request fails, await throws the underlying error. I wrap it in an Exception with the existing "Download failed" text and keep the original as its cause, so the message stays familiar and the reason is not lost. CancellationException has to be rethrown untouched, because a collector that stops while waiting has not seen a failed download. A null that arrives after the enqueue has finished still throws, since it then means that the record is gone. The comments in downloadOpenLink need to say this more exactly.

The repository is still constructed the same way, so the dependency injection provider is unaffected. A test should hold back the Operation's result, start collecting, and check that nothing is emitted or thrown until the result completes, for both methods. Another should fail the result and expect "Download failed" with the cause attached. Any test that uses a mocked WorkManager has to return an Operation whose result completes, because collection now depends on it.

@@ -10,9 +10,11 @@
 
 import androidx.annotation.StringRes
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import com.quaravo.intcoredrd.common.workers.DownloadUserDataWorker
 import com.quaravo.intcoredrd.common.workers.OpenDocumentWorker
 import com.quaravo.intcoredrd.data.datasource.downloaddata.local.DownloadDataLocalDataSource
@@ -20,9 +22,11 @@
 import com.quaravo.intcoredrd.domain.model.DownloadData
 import com.quaravo.intcoredrd.domain.model.INETHost
 import com.quaravo.intcoredrd.domain.repository.downloaddata.DownloadDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds no state of its own beyond the WorkManager and the local data source passed in.
@@ -58,10 +62,10 @@
                 .putBoolean(DownloadUserDataWorker.SAVE_IN_DOWNLOADS, saveInDownloads ?: false)
                 .build()
         ).build().let { request ->
-            workManager.enqueue(request)
-            // The request is enqueued before its id is observed, so every emission belongs to this
-            // single job. The returned flow maps each WorkInfo update to one DownloadData.
-            return workManager.getWorkInfoByIdFlow(request.id).map { workInfo ->
+            // The request is enqueued here, before the flow is collected, and every emission
+            // belongs to this single job. The returned flow maps each WorkInfo update to one
+            // DownloadData.
+            return enqueueAndObserve(request).map { workInfo ->
                 workInfo?.let {
                     when (it.state) {
                         // While the job waits or runs, the caller's own name and mimeType come
@@ -81,8 +85,9 @@
                             )
                         }
 
-                        // A failed or cancelled job, or a null WorkInfo, throws inside map, so the
-                        // collector gets the exception and the flow stops.
+                        // A failed or cancelled job throws inside map, so the collector gets the
+                        // exception and the flow stops. So does a null WorkInfo, which after the
+                        // finished enqueue means that the job's record is gone.
                         WorkInfo.State.FAILED,
                         WorkInfo.State.CANCELLED -> throw Exception("Download failed")
                     }
@@ -104,8 +109,7 @@
                 .putInt(DownloadUserDataWorker.NOTIFICATION_DESCRIPTION_RES, notificationDescriptionRes)
                 .build()
         ).build().let { request ->
-            workManager.enqueue(request)
-            return workManager.getWorkInfoByIdFlow(request.id).map { workInfo ->
+            return enqueueAndObserve(request).map { workInfo ->
                 workInfo?.let {
                     when (it.state) {
                         // Before the job finishes, filename and folderPath are read from output
@@ -176,4 +180,22 @@
             )
         }
     }
+
+    /**
+     * Enqueues the request at once and returns the updates of its WorkInfo. WorkManager saves the
+     * request in the background, so the flow waits for that to finish before it looks up the id.
+     * Otherwise the first value could be null for a job that is about to run.
+     */
+    private fun enqueueAndObserve(request: OneTimeWorkRequest): Flow<WorkInfo?> {
+        val operation = workManager.enqueue(request)
+        return workManager.getWorkInfoByIdFlow(request.id).onStart {
+            try {
+                operation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw Exception("Download failed", e)
+            }
+        }
+    }
 }
